The general dialog helper lets a caller leave out either button by passing an empty label, but nothing stops both from being empty. That dialog is still made non-cancelable, so it has no buttons and ignores back presses and outside taps. It stays on screen for good, and the caller's onDismiss never runs. A dialog with no buttons should be closable by a back press or a tap outside, and closing it should reach onDismiss like any other close. Dialogs with one or two buttons must behave exactly as they do now.

showAlertDialog treats each of its three optional parts the same way. If title, posBtn or negBtn is an empty string, the builder call for that part is skipped. The header comment states this as the contract: an empty string for the title or either button leaves that part out. The method is public, and the three preset methods are only thin wrappers around it, so any caller may pass two empty button labels.

The trouble is the unconditional setCancelable(false). Its comment says that back presses and outside taps cannot close the dialog, so it ends only through its buttons. That holds only while there is at least one button. With posBtn and negBtn both empty, neither setPositiveButton nor setNegativeButton is called. The dialog then shows a message with nothing to press, and it refuses the platform's cancel gestures. The user cannot close it, and the screen underneath stays blocked.

The listener contract breaks too. The header promises that the caller's onDismiss runs whenever the dialog closes. The dismiss listener set right after show() is what delivers that. A dialog that can never close never reaches it, so a caller waiting on onDismiss to move on waits forever. This is a plain logic gap between what the method accepts and what it can handle.

The fix I want is small and driven by the inputs. I compute once whether any button is present, as !posBtn.isEmpty() || !negBtn.isEmpty(), and keep it in a local hasButtons. The builder then gets setCancelable(!hasButtons). With at least one button this is setCancelable(false), exactly as today, so every existing dialog behaves the same. With no buttons the dialog becomes cancelable, and a back press closes it.

Outside taps need one more step. Whether a cancelable dialog closes on an outside tap depends on the theme's default. I don't want the buttonless case to hang on that, so after create() and before show() I call setCanceledOnTouchOutside(true) on the AlertDialog when hasButtons is false. This is the standard Dialog method, which AlertDialog inherits. On Android it also marks the dialog cancelable, which matches what the builder has already set. I call it only in the buttonless case, so the non-cancelable dialogs keep today's exact state.

I considered two other routes and rejected them. The first is to reject the input, throwing when both labels are empty. That turns a usable configuration, a plain notice the user dismisses, into a crash. It also contradicts the header, which presents each button as independently optional. The second is to fall back to a default OK button from a string resource. That quietly invents UI the caller did not ask for, and it would make the button fire onConfirm, which a caller passing no confirm label would not expect. Letting the dialog be cancelled keeps the caller's choice intact and adds no new callback path.

Cancelling a dialog goes through dismiss, so the existing OnDismissListener already covers the new close paths. No new listener is needed. A back press or outside tap on a buttonless dialog ends in dialogActionListener.onDismiss() and never in onConfirm(), which is the right report for "the user closed it without confirming". It is the same thing the negative button reports today.

Here is an example. Take posBtn "OK" and negBtn "", which is what showInfoDialog passes, with the OK label coming from str_ok. Today hasButtons would be true, the builder gets setCancelable(false), and the only way out is the OK button, which fires onConfirm and then onDismiss. Under the new lines the result is identical: setCancelable(false), no setCanceledOnTouchOutside call, the same single button, the same callbacks.

The second example is posBtn "" and negBtn "". Today the builder gets setCancelable(false) with no buttons, and the dialog cannot be closed at all. Under the new lines hasButtons is false. The builder gets setCancelable(true), the created dialog gets setCanceledOnTouchOutside(true), and a back press or outside tap closes it and runs onDismiss once.

The all-caps block after show() fetches both buttons and calls setAllCaps(false) on each. showInfoDialog already relies on this block when its negative button was never added, and it is in use from the main activity. So the framework probably still hands back a hidden button view for a missing button, and the buttonless case should go through the same path without trouble. I leave that block alone rather than guess at a change it does not need.

Several comments have to follow the behaviour. The comment above setCancelable must no longer say unconditionally that the dialog ends only through its buttons. It should explain both branches. The comment on the dismiss listener says it covers every close path, both buttons alike; it should also name back presses and outside taps for a buttonless dialog. The class header and the showAlertDialog javadoc should say that a dialog with no buttons can be cancelled, and that this still reaches onDismiss but never onConfirm. The header should keep the promise that onDismiss runs whenever the dialog closes, which is now actually true in every configuration.

Callers see nothing different. The subscribe and unsubscribe dialogs pass str_confirm and str_cancel, and the info dialog passes str_ok and an empty negative label. All of these have at least one button, so they keep setCancelable(false) and the theme's outside-tap behaviour untouched. The public signatures and the DialogActionListener interface stay as they are.

A test, probably run under a JVM Android shadow setup, should pin down both sides. First, call showAlertDialog with both labels empty, simulate a back press or cancel, and assert that onDismiss ran exactly once and onConfirm never did. Second, call it with a non-empty posBtn and assert that the dialog is not cancelable, so a back press leaves it showing and fires no callback. A third case can check that a negative-only dialog stays non-cancelable too. That third case confirms the condition is "no button at all" and not "no positive button".

@@ -3,8 +3,10 @@
  * user's choice through a two-method callback. The three preset methods only choose the title,
  * message and button texts. Each hands them, with a listener that forwards to the caller's, to
  * showAlertDialog, which does all the building. An empty string for the title or either button
- * leaves that part out. The caller's onDismiss runs whenever the dialog closes, including after a
- * confirm.
+ * leaves that part out. A dialog with at least one button can only be closed through its buttons;
+ * one with no button at all can be closed by a back press or a tap outside it instead, so it never
+ * stays on screen for good. The caller's onDismiss runs whenever the dialog closes, including after
+ * a confirm.
  */
 package com.fennetix.utils;
 
@@ -75,7 +77,9 @@
 
     /**
      * title, posBtn and negBtn must not be null, as isEmpty is called on each; message is passed
-     * through unchanged.
+     * through unchanged. An empty posBtn or negBtn leaves that button out. When both are empty the
+     * dialog is made cancelable instead, and closing it that way reaches onDismiss but never
+     * onConfirm.
      */
     public static void showAlertDialog(Context context, String title, String message,String posBtn, String negBtn,final DialogActionListener dialogActionListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -84,9 +88,11 @@
         }
         // set alert dialog message
         alertDialogBuilder.setMessage(message);
-        // Back presses and outside taps cannot close the dialog, so it ends only through its
-        // buttons.
-        alertDialogBuilder.setCancelable(false);
+        // With at least one button, back presses and outside taps cannot close the dialog, so it
+        // ends only through its buttons. Without any button it would have no way to close at all,
+        // so it then stays cancelable and onDismiss still runs once it goes away.
+        boolean hasButtons = !posBtn.isEmpty() || !negBtn.isEmpty();
+        alertDialogBuilder.setCancelable(!hasButtons);
         if (!posBtn.isEmpty()) {
             alertDialogBuilder.setPositiveButton(posBtn, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -110,9 +116,14 @@
 
         // Show alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
+        if (!hasButtons) {
+            // A buttonless dialog must close on outside taps too, whatever the theme's default.
+            alertDialog.setCanceledOnTouchOutside(true);
+        }
         alertDialog.show();
-        // Covers every close path, both buttons alike, so onDismiss is the one callback that runs
-        // each time the dialog closes.
+        // Covers every close path, both buttons and, for a buttonless dialog, back presses and
+        // outside taps alike, so onDismiss is the one callback that runs each time the dialog
+        // closes.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
